Sharing is checked unevenly in the video tests. The My Creation row share verifies the chooser and the shared file but never simulates the intent leaving the app. The final-video share does simulate it but never checks that it is a chooser around a send action. The video produced by the full export flow is never shared at all. I'd like every share path covered the same way: a chooser wrapping a send, the expected file as the stream, and the leave-app checks, including sharing the freshly exported video. This way a share that would break on a real device fails in any of these tests.

Right now each test checks the share intent in its own way. In the My Creation row test, the test taps the row's share button and reads the next started activity. It asserts `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the `EXTRA_INTENT` inside, and compares `EXTRA_STREAM` with `Uri.parse("file://" + videos.get(0))`. It never calls `leaveApp`. The final-video share test does the opposite. It compares only the stream, with `videos.get(1)` after a Next, and then hands the chooser to `leaveApp`. It never checks that the outer intent is a chooser or that the inner one is a send.

`leaveApp` exists to reproduce what a device does when an intent leaves the process. From targetSdkVersion 24 on, it turns on death on file Uri exposure. It then runs `migrateExtraStreamToClipData` and `prepareToLeaveProcess`. A share that passes the row test could therefore still be one a real device rejects, and the final-video test could pass on an intent that is not a chooser at all. Neither half-check is wrong. Each one is just missing what the other has.

The export test builds a real mp4 from three pictures and opens the final video screen with that path in `EXTRA_TEXT`. It then checks playback and the hidden Next and Previous buttons. Its last assertion is about Previous. The Save button on this screen is never pressed for a video that arrived through `EXTRA_TEXT` alone rather than through `videoArray`. That is the most common path for a user: export, then share straight away.

I want one helper that reads the latest started activity as a share and applies the full set of checks. It asserts the chooser action and the send action on the wrapped intent. It reads `EXTRA_STREAM` before calling `leaveApp`, then runs `leaveApp` on the chooser and returns the stream Uri. Each test keeps its own expectation about which file is shared, because that part really differs per test. Pulling the checks into one place is better than adding the missing lines to each test separately. The two existing tests already drifted apart exactly that way, and a third copy would drift too.

The helper reads the stream before `leaveApp` on purpose. The existing final-video test reads it in that order, and `leaveApp` copies the stream into the intent's ClipData, so reading first keeps the observed extra as the activity set it. The helper uses `getNextStartedActivity`, as both tests do now. In the export test, the final video screen is reached through `follow`, and nothing else is started before the Save click. So the next started activity is the share chooser, just as it is after the row tap in the My Creation test. I expect this matches how `follow` consumes the queue, but it still has to be confirmed by running the test.

Take the row test with `videos(2)`. The paths are `<appFolder>/Video_1.mp4` first and `<appFolder>/Video_0.mp4` second. Today, tapping share on row 0 checks the chooser, the send action and `file://<appFolder>/Video_1.mp4`, and the intent never goes through `leaveApp`. With the helper, it checks the same three things plus `leaveApp`. In the final-video test with `videos(3)`, the list is Video_2, Video_1, Video_0. After Next, the expected stream is `file://<appFolder>/Video_1.mp4`. Today only that stream and `leaveApp` are checked. With the helper, the chooser and send actions are asserted too.

In the export test, after Save, the expected stream is `Uri.parse("file://" + path)`. Here `path` is the single mp4 already matched against the app folder and the media scanner, so the share check ties back to the file the export produced. If the activity shared a different file or a non-file Uri, the Uri comparison would fail. If the app targets 24 or later and still shares a file Uri, `leaveApp` would throw. Both outcomes are exactly what the test should expose.

No existing check becomes weaker. The row test keeps its action and stream checks through the helper. The final-video test keeps its stream comparison and its `leaveApp` call, and gains the action checks. The comment in the final-video test that explains `leaveApp` moves onto the helper, since the helper now makes that call. The rest of each test stays as it is: the delete flows, the empty-image visibility and the `videoArray` contents after a delete.

@@ -146,6 +146,9 @@
         assertPlays(player, path);
         assertEquals(View.GONE, button(player, "Next").getVisibility());
         assertEquals(View.GONE, button(player, "Previous").getVisibility());
+        // Save shares the exported video itself, and that share passes the leave-app checks too.
+        finalVideo.findViewById(R.id.ivBtnSave).performClick();
+        assertEquals(Uri.parse("file://" + path), shared());
     }
 
     @Test
@@ -234,11 +237,8 @@
         ArrayList<String> videos = videos(2);
         RecyclerView grid = myCreation().findViewById(R.id.gridView);
         row(grid, 0, R.id.ivShare).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("file://" + videos.get(0)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The row's share gets the same chooser, send and leave-app checks as the final video's.
+        assertEquals(Uri.parse("file://" + videos.get(0)), shared());
 
         // The negative answer keeps the file. The positive answer deletes it, leaving one row with
         // the empty image still hidden.
@@ -311,17 +311,30 @@
         // than the one opened.
         button(finalVideo.findViewById(R.id.player), "Next").performClick();
         finalVideo.findViewById(R.id.ivBtnSave).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("file://" + videos.get(1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The chooser goes through leaveApp, so it gets the same checks it would get when leaving
-        // the process.
-        leaveApp(chooser);
+        // shared() also checks that it is a chooser around ACTION_SEND and puts it through
+        // leaveApp.
+        assertEquals(Uri.parse("file://" + videos.get(1)), shared());
 
         finalVideo.findViewById(R.id.imgDeleteVideo).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(videos.get(1)).exists());
         assertTrue(new File(videos.get(0)).exists());
+    }
+
+    /**
+     * The latest started activity, read as a share: it must be a chooser around an ACTION_SEND,
+     * and it goes through leaveApp, so it gets the same checks it would get when leaving the
+     * process. Returns the Uri in the send intent's EXTRA_STREAM.
+     */
+    private Uri shared() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Read before leaveApp, which copies EXTRA_STREAM into the intent's ClipData.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        leaveApp(chooser);
+        return stream;
     }
 
     /**
